The big card shows its expiry date exactly as the month and year are stored, so March 2027 can read "3/2027", and a card without a date can read "null/null". Show it as a physical card prints it: two-digit month, slash, two-digit year. Leave the field blank when the month or the year is missing, so customers can compare the screen with their card.

The validity field is filled by joining `state.getMonth()`, a slash and `state.getYear()` with plain string concatenation. Nothing shapes either half, so the text is only as tidy as the state behind it. A month held as 3 with a year held as 2027 gives "3/2027", whereas the plastic card in the customer's hand says "03/27". Concatenation also turns a null reference into the word "null", so a state without a date would put "null/null" on the card face.

I want the formatting in one small private helper, `formatValidity`, called where the text is set. Normalising inside the card state is the other option, but other code probably reads the raw month and year, and changing them there could reach further than this label. The confirm-CVV, card-added and card-detail screens all go through `bindTo`, so doing it at the binding gives all three the same display, and none of their calls has to change.

I can't tell from the concatenation whether the two getters return numbers or strings, since both compile there. Taking `Object` parameters and calling `toString()` accepts either, with primitives boxed on the way in. The month gets a leading zero only when it is a single character, and the year loses its first two characters only when it is exactly four long. I prefer those narrow conditions to always cutting to the last two characters, because an unexpected value then passes through whole instead of being mangled. With 3 and 2027 the present line gives "3/2027" and the new one gives "03/27". With "11" and "25" both give "11/25", so dates already in the printed form look the same as before.

If either half is null or empty, the helper returns null, and `setText(null)` leaves the `TextView` blank. Half a date such as "03/" is no use for checking a card, so I treat the pair as a unit: month 3 with a null year reads "3/null" today and becomes blank. Passing null rather than skipping the call also matters because the observer runs again for later states, and an earlier card's date must not linger. One case to check is whether the state uses zero to mean no date. If it does, the present "0/0" would become "00/0" rather than blank; I don't want to guess at such a convention here.

A test should pin the single-digit month with a four-digit year, a pair that is already two digits each, and a missing month and a missing year separately, each leaving the field empty. It should also render a dated state followed by an undated one on the same view and expect the field to be cleared. The helper is private, so these cases are best driven through the binding and read back from `tvValidity`.

@@ -46,7 +46,7 @@
             nameView.setText(state.getName());
             TextView validityView = (TextView) this.rootView.findViewById(R.id.tvValidity);
             Intrinsics.checkExpressionValueIsNotNull((Object) validityView, "tvValidity");
-            validityView.setText(state.getMonth() + "/" + state.getYear());
+            validityView.setText(formatValidity(state.getMonth(), state.getYear()));
             ((ImageView) this.rootView.findViewById(R.id.ivBackground)).setImageResource(this.commonPayment.getCardBigBackGround(state.getNetwork()));
         }
 
@@ -57,6 +57,26 @@
         }
     }
 
+    /**
+     * Formats the expiry date the way it is printed on a card, e.g. "03/27".
+     * Returns null when the month or the year is missing, so that the field stays blank.
+     */
+    private static String formatValidity(Object month, Object year) {
+        String monthText = month != null ? month.toString() : "";
+        String yearText = year != null ? year.toString() : "";
+
+        if (monthText.isEmpty() || yearText.isEmpty()) {
+            return null;
+        }
+        if (monthText.length() == 1) {
+            monthText = "0" + monthText;
+        }
+        if (yearText.length() == 4) {
+            yearText = yearText.substring(2);
+        }
+        return monthText + "/" + yearText;
+    }
+
     public static final void bindTo(View view, BigCardVM bigCardVM, CommonPayment payment, LifecycleOwner lifecycleOwner) {
         Intrinsics.checkParameterIsNotNull(view, "$this$bindTo");
         Intrinsics.checkParameterIsNotNull(bigCardVM, "vm");
